On-screen durations of videos are measured with the device's wall clock. If the time is corrected while a video is showing, by the user or by network sync, the reported exposure is wrong: a jump forward inflates it, a jump back shortens it or drops it altogether. Exposure durations should depend only on how long the video was actually shown, time asleep included as today. The rules for ending an exposure are also written out twice and should exist once. Limits, rounding and reports stay as they are; debug output may become uniform, and should show the duration of every discarded exposure.

The job of this class is to turn "this video is on screen" into a number of seconds, and that number is a difference between two readings of System.currentTimeMillis(). One reading is stored in displayStartTimes when a video is first seen, and the other is taken when the exposure ends. The wall clock is the wrong instrument for that, because it answers "what time is it" and may be set at any moment, by the user or by automatic time sync.

Take a video that is on screen for 30 seconds. If the device clock is moved forward by an hour in that time, the present subtraction gives 3630000 ms. That lies within MIN_DISPLAY_MS and MAX_DISPLAY_MS, so it is accepted and becomes 3630 seconds. Nothing downstream can tell that this is not a real hour of viewing.

The opposite case loses data. With the same 30 seconds and a clock moved back by one minute, the subtraction gives -30000 ms. That is below MIN_DISPLAY_MS, so the exposure is discarded. In startCalculateClientShow the debug log then says it was ignored because the time was too short, which misleads anyone reading it. In stopCalculateClientShow nothing is logged at all.

The bounds check therefore cannot serve as a defence. It catches negative values and jumps of more than a day, but any smaller forward jump passes, and a small backward jump merely shortens the result. Tightening MAX_DISPLAY_MS would only move the line and would begin to discard real long exposures. The cure has to be in the source of the readings.

Android offers two monotonic clocks in SystemClock. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime goes on counting. The wall clock also advances through sleep, so elapsedRealtime is the one that leaves the meaning of a duration alone. Whether time asleep ought to count as exposure is a separate product question, and I do not want to settle it by accident here.

elapsedRealtime counts from boot, so its values mean nothing across a restart. That is harmless, because displayStartTimes is an in-memory map that starts out empty with each helper and is not saved anywhere in this code. Only the difference is reported, never the start itself, so the values that reach cacheClientShowResult are still whole seconds.

The clock has to change in every reading at once. Mixing an epoch start with a since-boot end would give an enormous negative number, and every exposure would vanish without a report. Today there are three readings: one in the stop loop, one in the start loop and one where new videos are put into the map. The two loops are near copies of each other, which is just the arrangement in which a later fix lands in one place and misses the other.

So I move the ending of exposures into one private method, closeExposures. It takes the videos that remain visible and the moment at which the others end, removes the ended ones from displayStartTimes, and returns the seconds to report. startCalculateClientShow passes its data list, and stopCalculateClientShow passes an empty list, which ends everything. The lighter alternative, sharing only the rounding, would leave two copies of the iteration, the bounds check and the removal.

Passing the moment in as now has a small benefit of its own. In startCalculateClientShow the same value closes the videos that left and opens the ones that arrived, so a replaced video ends exactly where its successor begins. At present each entry takes its own reading, which can differ by a millisecond or so within one pass. That is far below anything the rounding is meant to express, though a duration sitting right on a boundary could fall the other way.

The rounding must come out the same. The present branches add one second when the remainder is at least 500, so 1499 ms gives 1 and 1500 ms gives 2. For the accepted range, which is always positive, (displayTimeMs + 500) / 1000 gives the same results: 1999 / 1000 is 1 and 2000 / 1000 is 2. The lower limit of 500 ms still gives 1 second, and 499 ms is still dropped by the check before the rounding is reached.

The visibility test stays a reference comparison. It is tempting to replace the loop with data.contains, but that would go through equals, and an equal but distinct object would then keep the old timer running instead of ending one exposure and starting another. That would change how many reports go out, which is not what is wanted here. I keep the explicit loop in a small method, isStillVisible, with a comment that says why it uses ==.

The order of work also stays. startCalculateClientShow first ends old exposures, then registers new videos, and only then hands the results to cacheClientShowResult. The containsKey guard keeps protecting existing start times, so repeated calls with the same list do not restart anything. stopCalculateClientShow keeps its check for an empty map, and an entry is removed whether or not its duration is accepted.

With the first example, the new readings differ by 30000 whatever happens to the wall clock, so both the forward and the backward jump report 30 seconds. Outside such jumps the reported values match today's, apart from the millisecond-level effect of the single reading. Callers need no change: the square player fragment creates a helper, passes its visible videos to the start method and calls stop, and those signatures are untouched. The debug text does change, since both paths now log through closeExposures, and a discarded exposure shows its actual duration instead of a guess at the reason.

A test should control SystemClock and the wall clock separately, and look at what reaches Analytics.reportClientShow. It should pin down that moving the wall clock either way during a 30 second exposure still gives 30, and that 499, 500, 1499 and 1500 ms give no report, 1, 1 and 2. It should also cover a start call that keeps one video and drops another, and an equal but distinct object, which must end the old exposure and begin a new one. Running the same durations through both start and stop would confirm that the two paths agree.

@@ -2,13 +2,16 @@
  * Measures how long each video stays on screen and reports each finished exposure to Analytics in
  * whole seconds. startCalculateClientShow is called with the videos currently shown: entries
  * missing from that list are closed out, and new videos get a start time. stopCalculateClientShow
- * closes out every entry. Both paths share displayStartTimes and send results through
- * cacheClientShowResult. Durations outside 500 ms to 24 h are dropped without a report.
+ * closes out every entry. Both paths end exposures through closeExposures and send results through
+ * cacheClientShowResult. Times come from the elapsed real-time clock, so setting the device clock
+ * does not change a duration. Durations outside 500 ms to 24 h are dropped without a report.
  */
 package video.perfection.com.commonbusiness.clientshow;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,9 @@
     private String source = "";
 
     /**
-     * Maps each tracked video to the epoch millisecond when it became visible. containsKey uses
-     * the video's equals and hashCode, while the still-visible check in startCalculateClientShow
-     * compares references.
+     * Maps each tracked video to the SystemClock.elapsedRealtime() value, in milliseconds since
+     * boot, at which it became visible. containsKey uses the video's equals and hashCode, while
+     * isStillVisible compares references.
      */
     private ArrayMap<PerfectVideo, Long> displayStartTimes;
 
@@ -49,31 +52,9 @@
     public void stopCalculateClientShow() {
         // Every entry is removed whether or not it is reported, so the map is empty afterwards and
         // timing restarts on the next start call.
-        final ArrayMap<PerfectVideo, Long> caches = displayStartTimes;
-        if (!caches.isEmpty()) {
-            ArrayMap<PerfectVideo, Long> result = new ArrayMap<>();
-            Iterator<Map.Entry<PerfectVideo, Long>> iterator = caches.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<PerfectVideo, Long> entry = iterator.next();
-                long displayTime = System.currentTimeMillis() - entry.getValue();
-                // Rounds half up to seconds: 1499 ms gives 1 (quotient 1, remainder 499) and 1500
-                // ms gives 2. Anything below 500 ms is dropped, so the smallest report is 1
-                // second.
-                if (displayTime >= MIN_DISPLAY_MS && displayTime <= MAX_DISPLAY_MS) {
-                    long second;
-                    if (displayTime % 1000 >= 500) {
-                        second = displayTime / 1000 + 1;
-                    } else {
-                        second = displayTime / 1000;
-                    }
-                    if (Logger.isDebug()) {
-                        Logger.i(TAG, "stopCalculateClientShowImpl displayTimeMs = " + displayTime + " ,% = " + displayTime % 1000 + " ,time =" + second);
-                    }
-                    result.put(entry.getKey(), second);
-                }
-                iterator.remove();
-            }
-            cacheClientShowResult(result);
+        if (!displayStartTimes.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            cacheClientShowResult(closeExposures(Collections.<PerfectVideo>emptyList(), now));
         }
     }
 
@@ -89,50 +70,15 @@
             if (Logger.isDebug()) {
                 Logger.i(TAG, "clientShow", "startCalculateClientShowImpl count = " + data.size());
             }
-            ArrayMap<PerfectVideo, Long> displayResults = new ArrayMap<>();
-            Iterator<Map.Entry<PerfectVideo, Long>> iterator = displayStartTimes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<PerfectVideo, Long> cache = iterator.next();
-                boolean exists = false;
-                for (PerfectVideo addedVideo : data) {
-                    // Reference comparison: an equal but distinct object in the new list counts as
-                    // gone, so its exposure is reported and timing starts again for the new
-                    // object.
-                    if (addedVideo == cache.getKey()) {
-                        exists = true;
-                        break;
-                    }
-                }
-                // Videos that left the list are reported once and removed; videos still present
-                // keep their original start time.
-                if (!exists) {
-                    long displayTimeMs = System.currentTimeMillis() - cache.getValue();
-                    //曝光时长不低于500毫秒，并且不大于86400000毫秒(24小时)
-                    if (displayTimeMs >= MIN_DISPLAY_MS && displayTimeMs <= MAX_DISPLAY_MS) {
-                        long second;
-                        if (displayTimeMs % 1000 >= 500) {
-                            second = displayTimeMs / 1000 + 1;
-                        } else {
-                            second = displayTimeMs / 1000;
-                        }
-                        if (Logger.isDebug()) {
-                            Logger.i(TAG, "clientShow", "startCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + displayTimeMs % 1000 + " ,time =" + second);
-                        }
-                        displayResults.put(cache.getKey(), second);
-                    } else {
-                        if (Logger.isDebug()) {
-                            Logger.i(TAG, "clientShow", "startCalculateClientShowImpl ignore because time too short");
-                        }
-                    }
-                    iterator.remove();
-                }
-            }
+            // One reading for the whole pass: videos that left end at the moment new ones begin.
+            long now = SystemClock.elapsedRealtime();
+            ArrayMap<PerfectVideo, Long> displayResults = closeExposures(data, now);
             //遍历完之后，将新的数据纳入容器内
             for (PerfectVideo newAddedVideo : data) {
                 // Videos already tracked keep their start time, so calling this repeatedly with
                 // the same list does not reset their durations.
                 if (!displayStartTimes.containsKey(newAddedVideo)) {
-                    displayStartTimes.put(newAddedVideo, System.currentTimeMillis());
+                    displayStartTimes.put(newAddedVideo, now);
                 }
             }
             //缓存结果
@@ -142,6 +88,54 @@
                 Logger.i(TAG, "clientShow", "startCalculateClientShowImpl data is empty");
             }
         }
+    }
+
+    /**
+     * Ends the exposure of every tracked video that is not in stillVisible. Ended videos are
+     * removed from displayStartTimes whether or not they are reported; the others keep their
+     * original start time.
+     *
+     * @param stillVisible videos that go on being timed, empty to end every exposure
+     * @param now          elapsed real time in milliseconds at which the exposures end
+     * @return whole seconds on screen for each ended video that has to be reported
+     */
+    private ArrayMap<PerfectVideo, Long> closeExposures(List<PerfectVideo> stillVisible, long now) {
+        ArrayMap<PerfectVideo, Long> results = new ArrayMap<>();
+        Iterator<Map.Entry<PerfectVideo, Long>> iterator = displayStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PerfectVideo, Long> exposure = iterator.next();
+            if (isStillVisible(exposure.getKey(), stillVisible)) {
+                continue;
+            }
+            long displayTimeMs = now - exposure.getValue();
+            //曝光时长不低于500毫秒，并且不大于86400000毫秒(24小时)
+            if (displayTimeMs >= MIN_DISPLAY_MS && displayTimeMs <= MAX_DISPLAY_MS) {
+                // Rounds half up to seconds: 1499 ms gives 1 and 1500 ms gives 2. Anything below
+                // 500 ms is dropped, so the smallest report is 1 second.
+                long second = (displayTimeMs + 500) / 1000;
+                if (Logger.isDebug()) {
+                    Logger.i(TAG, "clientShow", "closeExposures displayTimeMs = " + displayTimeMs + " ,time =" + second);
+                }
+                results.put(exposure.getKey(), second);
+            } else if (Logger.isDebug()) {
+                Logger.i(TAG, "clientShow", "closeExposures ignore displayTimeMs = " + displayTimeMs);
+            }
+            iterator.remove();
+        }
+        return results;
+    }
+
+    /**
+     * Reference comparison: an equal but distinct object in the new list counts as gone, so the
+     * old exposure is reported and timing starts again for the new object.
+     */
+    private static boolean isStillVisible(PerfectVideo tracked, List<PerfectVideo> stillVisible) {
+        for (PerfectVideo video : stillVisible) {
+            if (video == tracked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
